After a configuration change or a process restart, the bottom tab bar always comes back on the first tab. The fragment manager brings back every tab's fragment, but the bar forgets which tab was selected. The user lands on tab 0 while the tab they were actually using sits hidden behind it.

The bar should come back on the tab that was selected before the restart. This should work whether the activity sets up the bar before or after the view's saved state is restored. A saved index that no longer matches any tab should fall back to the first tab.

Today the bar keeps its selection only in the `curPosition` field. That field is written by `setCurTab` and read by `getCurPosition`, and nothing persists it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so after a rotation or a process restart a fresh `BottomNavigation` starts with `curPosition` at 0. `setHelper` always ends with `setCurTab(0)`, so tab 0 is selected unconditionally every time the bar is built.

The fragments side already handles restarts carefully. `Builder.build()` looks up "tab" + i in the fragment manager and swaps any restored fragment into the caller's list, so the container never gets a second copy. The fragment manager also restores each fragment's hidden flag. Take four tabs with the user on tab 2 when the device rotates. Tab 2's fragment comes back visible and the other added ones come back hidden. `setHelper` then runs, and `setCurTab(0)` shows tab 0 and hides tab 2. The bar tints tab 0, and `getCurPosition` returns 0. The user's place is lost, even though all the fragment state that would let them continue is sitting right there.

The fix belongs in this view, because the view is what knows the selection. Android already has a mechanism for this: a view with an id saves a Parcelable in `onSaveInstanceState`, and the framework hands it back in `onRestoreInstanceState`. I will write a small `SavedState` that extends `BaseSavedState` and carries the selected index as one int. It needs its own `Parcel` constructor, a `writeToParcel`, and a `CREATOR`, which is the standard shape. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`, so the bar inherits it and needs no extra import.

The code itself suggests another route: let the activity stash `getCurPosition()` in its own bundle and call `setCurTab` after `setHelper`. That would work, but every screen using the bar would have to remember to do it. It also splits the bar's state between two places. Keeping the state inside the view means the existing setup in the activity keeps working untouched.

A second alternative is to infer the selection from the restored fragments, by picking whichever one is not hidden. That ties the bar's selection to fragment flags it does not own, and it breaks if a fragment was never added. The saved index is simpler and always available.

The subtle part is ordering. The framework dispatches `onRestoreInstanceState` to views during the activity's own state restore, which is after `onCreate`. The activity most likely calls `setHelper(builder.build())` in `onCreate`, so in the common case the helper already exists when the saved index arrives. The restore then simply calls `setCurTab` with the saved index. That call tints the right tab and runs `Helper.show`, which shows the saved fragment and hides tab 0's. Because `show` uses `commitNow`, this happens synchronously before anything is drawn, so there is no visible flash of tab 0.

If an activity sets up the bar later, for example after loading titles asynchronously, the helper is still null when the state arrives. Calling `setCurTab` then would dereference a null helper. In that case I keep the index in a new `pendingPosition` field, with -1 meaning none. `setHelper` consumes that field and selects the pending tab instead of 0, then resets it to -1. A later call to `setHelper` with a new helper therefore does not reuse a stale restore.

Bounds need care. The saved index comes from a previous run, and the app may have changed its tab count since then, or the activity may build the bar with a different set of titles. A stale index of 5 on a bar of 3 tabs would be bad. Under the current `setCurTab`, it would tint nothing and `helper.show` would hide every fragment, leaving an empty container. So both paths check the index against the current number of tabs before selecting. In `setHelper` the bound is `helper.titles.length`. In the restore path, when the helper exists, I check with a small `isValidTab` that uses the same bound. An out-of-range or negative index simply falls back to the normal behaviour: tab 0 when building, or no change when the bar is already built.

Here are the concrete cases. With four tabs and tab 2 selected, the saved state holds 2. After rotation, `setHelper` selects 0 first, and the restore then calls `setCurTab(2)`, so `getCurPosition` returns 2 and tab 2's fragment is the only one shown. Under the present code the same rotation ends with `getCurPosition` at 0 and tab 2 hidden. With a saved 5 and three titles, the pending path computes `isValidTab(5)` as false and selects tab 0, exactly as today. If the saved index already equals `curPosition`, for example 0, I skip the redundant transaction.

One caveat: a view only participates in state saving if it has an id. The bar is reached through a view binding field, and view binding generates fields only for views with ids, so the existing layout probably already qualifies. I will still mention the requirement in the header comment so nobody is surprised by a bar without an id.

The `onRestoreInstanceState` override must also tolerate a state that is not ours. If some other Parcelable arrives, it goes straight to super. Otherwise super gets `getSuperState()`, so `LinearLayout`'s own restore is unaffected.

Several comments become false and have to be mended. The file header says `setHelper` "selects tab 0". The `curPosition` Javadoc says it is 0 right after `setHelper`. The class Javadoc and `build()`'s comment describe what survives a restart without mentioning the selection. I will rewrite each of these to say what now happens. No public name changes. `helper`, `getCurPosition`, `setCurTab`, `setHelper`, and the Builder setters keep their signatures, so the activity's reads of `helper.fragments.get(getCurPosition())`, its back handling that compares `getCurPosition()` to 0, and its `setCurTab(i)` calls all behave as before, just with a correct index after a restart.

A test should pin down several things. First, saving with tab 2 selected and restoring into a bar that already has its helper yields `getCurPosition()` of 2, with only fragment 2 shown. Second, restoring before `setHelper` makes `setHelper` select the saved tab rather than 0. Third, an out-of-range saved index leaves the bar on tab 0. Fourth, a `SavedState` written to a Parcel and read back through `CREATOR` keeps its position.

@@ -2,13 +2,18 @@
  * A horizontal bottom tab bar. Builder fills a Helper with index-matched titles, icons and
  * fragments, plus a container id and a FragmentManager. build() swaps in any fragments the manager
  * still holds under the tags "tab0", "tab1" and so on. setHelper then creates one icon-over-title
- * child per title and selects tab 0. Every selection tints the children and calls Helper.show,
- * which adds the chosen fragment the first time, shows it, and hides the others in one synchronous
- * transaction. setCurTab needs setHelper to have run first, because it reads the helper.
+ * child per title and selects tab 0, or the tab brought back from saved state if one is pending.
+ * Every selection tints the children and calls Helper.show, which adds the chosen fragment the
+ * first time, shows it, and hides the others in one synchronous transaction. setCurTab needs
+ * setHelper to have run first, because it reads the helper. The selected tab is saved with the
+ * view's instance state, which only happens when the view has an id, and is selected again after a
+ * restart, whether the state arrives before or after setHelper.
  */
 package com.valsavia.specialword.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 
 /**
  * Bottom tab bar: one icon over a title per tab. Selecting a tab shows its fragment in the
- * container and hides the others, so each tab keeps its state.
+ * container and hides the others, so each tab keeps its state. The selected tab itself survives a
+ * configuration change or process restart through the view's saved state.
  */
 public class BottomNavigation extends LinearLayout {
 
@@ -32,9 +38,15 @@
      */
     public Helper helper;
     /**
-     * This is the index most recently passed to setCurTab, which is 0 right after setHelper.
+     * This is the index most recently passed to setCurTab. Right after setHelper it is 0, unless a
+     * valid tab index was restored from saved state before setHelper ran.
      */
     private int curPosition;
+    /**
+     * A tab index brought back by onRestoreInstanceState before setHelper had run, or -1 when there
+     * is none. setHelper selects it instead of tab 0 and then clears it.
+     */
+    private int pendingPosition = -1;
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -71,11 +83,41 @@
             // A width of 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setCurTab(0);
+        // A restored index is only used if it still names one of the tabs just built, so a state
+        // saved with more tabs than there are now falls back to the first tab.
+        int start = isValidTab(pendingPosition) ? pendingPosition : 0;
+        pendingPosition = -1;
+        setCurTab(start);
     }
 
     public int getCurPosition() {
         return curPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = curPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (helper == null) {
+            // setHelper has not run yet, so there are no tabs to select. It picks this index up
+            // when it builds them.
+            pendingPosition = saved.position;
+        } else if (isValidTab(saved.position) && saved.position != curPosition) {
+            // The bar was already built and has selected tab 0. Selecting the saved tab shows its
+            // restored fragment and hides the others before anything is drawn.
+            setCurTab(saved.position);
+        }
     }
 
     public void setCurTab(int position) {
@@ -91,6 +133,13 @@
             ((TextView) item.getChildAt(1)).setTextColor(color);
         }
         helper.show(position);
+    }
+
+    /**
+     * Whether position names one of the current helper's tabs. Without a helper there are no tabs.
+     */
+    private boolean isValidTab(int position) {
+        return helper != null && position >= 0 && position < helper.titles.length;
     }
 
     /**
@@ -189,6 +238,8 @@
 
         /**
          * Tabs that the fragment manager brought back after a restart take their new ones' place.
+         * Which tab was selected is not part of this; the bar restores that from its own saved
+         * state.
          */
         public Helper build() {
             // The fragments list and the fragment manager must be set before build(). Any fragment
@@ -205,4 +256,38 @@
             return helper;
         }
     }
+
+    /**
+     * The bar's saved instance state: the selected tab index on top of the superclass's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
